When an incoming call rings and is answered without any number ever arriving, the app reports the start but never reports the end. The usual RINGING, OFFHOOK, IDLE sequence ends up treated like an outgoing call. The end of an answered numberless call should be reported just like a missed one, and the flag marking a call as incoming should not carry over into the next call.

The numberless state machine decides what an IDLE broadcast means from two things. The first is lastNullNumberState, which is static. The second is nullNumberCall, which is an ordinary instance field. The OFFHOOK case sets nullNumberCall to true when it follows a numberless ring. The IDLE case reads it to decide whether to call onIncomingCallNullNumberEnded. A receiver declared for broadcasts usually gets a fresh instance for every broadcast. So the OFFHOOK broadcast and the IDLE broadcast are handled by different objects, and the IDLE object starts with nullNumberCall at false. The class header already says the machines keep their flags in static fields so history carries across instances. This one flag breaks that promise.

Take three numberless RINGING broadcasts, then OFFHOOK, then IDLE, each on a new instance. Today the third ring reports onIncomingCallNullNumberStarted. OFFHOOK sees lastNullNumberState equal to RINGING, sets nullNumberCall on its own instance and reports started again. IDLE then finds lastNullNumberState at OFFHOOK, not RINGING, and its own nullNumberCall false. It falls into the branch that only logs "onOutgoingCallEnded" and calls no hook, so the answered call never ends. After making the flag static, the same IDLE sees true and calls onIncomingCallNullNumberEnded with the callStartTime that OFFHOOK set at answer time. A missed call (RINGING then IDLE) behaves the same before and after, because that branch keys on lastNullNumberState alone.

Another option would be to infer "incoming" at IDLE from lastNullNumberState being OFFHOOK. But the OFFHOOK case deliberately marks an OFFHOOK without a prior ring as not incoming, and that distinction is lost once lastNullNumberState moves on. Keeping the existing flag and making it static, like incomingCall, preserves that rule with the least change. I keep it package-visible so that nothing relying on the current field name breaks. Access through an instance still compiles for a static field.

Once the flag is shared, it also has to be cleared when the call ends. Otherwise a true value left by one call could make a later numberless IDLE look like the end of an incoming call. Resetting it to false at the end of the IDLE case, after whichever branch ran, closes that out. The OFFHOOK case already overwrites it for the next call either way. The delayed timer task also sets nullNumberCall. It now writes the same static field from the timer thread, just as it already does with nullNumberReported and callStartTime, so there is no new kind of sharing. The incomingCall guards are unchanged. A call already reported with its number is still not reported again as numberless.

A test should drive each broadcast through a fresh receiver instance. For numberless RINGING ×3, OFFHOOK, IDLE it should expect exactly one onIncomingCallNullNumberEnded. For RINGING then IDLE it should expect one as well. It should then check that a following numberless OFFHOOK straight from IDLE, then IDLE, reports no end.

@@ -71,9 +71,11 @@
     int callState = -1;
     /**
      * Marks the current numberless call as incoming, so that its IDLE transition reports an ended
-     * call. It is held per instance.
-     */
-    boolean nullNumberCall = false;
+     * call. The RINGING or OFFHOOK broadcast that sets it and the IDLE broadcast that reads it are
+     * usually handled by different receiver instances, so it is kept static like the other call
+     * flags and cleared once the call ends.
+     */
+    static boolean nullNumberCall = false;
 
 
     @Override
@@ -338,6 +340,9 @@
                     } else {
                         Logger.d("DSA_44 state onOutgoingCallEnded");
                     }
+                    // The call is over: a later numberless OFFHOOK or IDLE must not be taken for
+                    // the end of this incoming call.
+                    nullNumberCall = false;
                     break;
             }
 
